The group-buy detail parser drops the whole group item when the response has no "participant" array. The detail screen then gets no title, price or timer, only because nobody has joined yet. The open-slot count can also go negative when the participant list is longer than group_num. The parser should always return the group item when "result" is present, and report zero or more remaining slots.

Today the parser fills a CollinglItem from the "result" object: title, prices, goods id, group_num, end_time, continue_time and share link. It then looks for the "participant" array. The assignment `result.collinglItem = collinglItem` and the `stillleft` calculation both sit inside the `if (jsonArray != null)` block. If the server leaves out "participant" or sends it as something other than an array, all the item data parsed just above is thrown away. `result.collinglItem` keeps its default and `stillleft` is never set. A group that has just been opened, or that the server reports without members, therefore loses its whole header. The comment beside the assignment even states this outcome as if it were intended. For a detail screen, though, the item depends on "result", not on who has joined.

The slot count is plain subtraction, and its comment notes there is no clamping at zero. With group_num 3 and four participant entries, `stillleft` becomes -1. A screen that shows "N more needed" would then show a negative number. That can happen when a group overfills at the last moment, or when the server counts members differently from the list it sends.

I will move the assignment and the slot calculation out of the participant block, so they run whenever "result" is an object. I will wrap the subtraction in `Math.max(0, ...)`. I am not adding a separate branch for the missing-array case. When "participant" is absent, `groupMemberList` stays empty and the same expression already gives the right answer: every slot is open. One code path covers both cases. A fallback default for `stillleft` would be a second source of truth.

Examples with the current lines. A "result" with group_num 5 and no "participant" gives a null `collinglItem`. With group_num 5 and three participants, `stillleft` is 2. With group_num 3 and four participants, it is -1. With the new lines these become: an item with group_num 5 and `stillleft` 5; `stillleft` 2, unchanged; and `stillleft` 0. The leader avatar is still taken from the first participant, so with no participants `collinglItem.avatar` keeps its default. The screen probably already handles an empty avatar, but that still has to be checked.

The "group_list" packing and the "encrypt" handling are not touched. A non-zero code still returns null. I will fix the inline comments around the assignment, and the file header, so they describe the new behaviour. Callers will see a non-null `collinglItem` whenever code is 0 and "result" is present, and a `stillleft` that is never negative. Tests should cover three cases: a "result" without "participant", which should give a non-null item and `stillleft` equal to group_num; an overfilled group, which should give 0; and an ordinary partial group, which should keep the plain difference.

@@ -2,7 +2,8 @@
  * Parses the group-buy detail response into a CollageDetailBean. The "result" object becomes a
  * CollinglItem with its participants, "group_list" goods are packed into GoodsItem rows of up to
  * two, and "encrypt" supplies the attach id and member id. Message and code are copied before the
- * check, and any code other than 0 returns null.
+ * check, and any code other than 0 returns null. The CollinglItem is attached whenever "result" is
+ * present, even without a participant list, and the open-slot count never drops below zero.
  */
 package com.lc.fxmedia.conn;
 
@@ -71,13 +72,15 @@
                         }
                         collinglItem.groupMemberList.add(item);
                     }
-                    // collinglItem is attached to the result only when "participant" is an array;
-                    // otherwise result.collinglItem and stillleft keep their defaults.
-                    result.collinglItem = collinglItem;
-                    // Remaining open slots are group_num minus the participant count, e.g. 5 - 3 =
-                    // 2; there is no clamping at zero.
-                    result.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();
                 }
+                // collinglItem is attached whenever "result" is present; a missing "participant"
+                // array only means nobody has joined yet, so groupMemberList stays empty and the
+                // avatar keeps its default.
+                result.collinglItem = collinglItem;
+                // Remaining open slots are group_num minus the participant count, clamped at zero
+                // so an over-filled group reports 0 instead of a negative count, e.g. 5 - 3 = 2,
+                // 5 - 0 = 5 and 3 - 4 = 0.
+                result.stillleft = Math.max(0, collinglItem.group_num - collinglItem.groupMemberList.size());
                 // "group_list" is read from the top-level response rather than from "result", and
                 // only while "result" is present.
                 JSONArray jsonArray_pro = jSONObject.optJSONArray("group_list");
